Typing in the code entry field re-filters the suggestion list and updates the popup on every single character, inside the text callback itself. With a large code library, a quick burst of typing or a held delete key does that work again and again for texts nobody pauses on, and the field can lag. Suggestions should be worked out once the text has settled for a brief moment, so the popup may follow typing or a picked row slightly later. Clearing the field, setting its text from code, pressing the select button, closing the popup or leaving the screen must not be followed by a late popup. External watchers must still hear every change immediately.

The hot path is afterTextChanged. For any non-empty text that does not come from code, it copies the Editable into a string and calls showSuggestions with it before returning. By the description at the top of the class, that means filtering a CodeSearchAdapter and showing or dismissing a ListPopupWindow. All of this runs on the main thread inside the text callback, so the edit text cannot handle the next key until it is finished. The filter probably walks the whole code list, so its cost grows with the library, and the popup probably needs a fresh layout each time.

Most of those passes are wasted. If someone types "road" with each key less than 100 ms after the last, the present lines call showSuggestions four times, with "r", "ro", "roa" and "road", and only the last result is of any use. If the keys come faster than one pass completes, the passes queue behind each other. Holding delete on a long code has the same shape: every shorter non-empty text gets its own pass.

I want one pass per pause. Each change cancels the waiting pass, and a non-empty change made by the user schedules a new one 100 ms ahead. The "road" burst then gives a single showSuggestions call with "road", about 100 ms after the final key. The pass reads getText() when it runs instead of carrying a string from the callback, so it always works on the current text, and the callback only needs an emptiness check on the Editable. The price is that during unbroken fast typing the popup keeps its previous content until the pause, which I accept because those intermediate lists are barely readable anyway.

I considered leaving the filter where it is and skipping the show call when the popup is already open. That is risky: the popup probably relies on being shown again to fit its height to the new number of rows, and the filter itself would still run for every key. A plain post without a delay is also weak, because the main thread usually gets round to it between two keys. Moving the filter to a worker thread would need the adapter to tolerate concurrent use, which I would have to check, and it would still do the unneeded work.

Deferring the pass creates moments where it could arrive too late, and those need care. Today, typing "ro" and then clearing the field opens the popup and closes it again. With a delay, the cancel has to happen before the branch is chosen, so that the empty case and the settingText case both drop a waiting pass even when no popup is open. Callers set text from code on this view, for example with the current point code, so a leftover pass would otherwise open suggestions over a value nobody typed.

The select button is similar. onClick closes an open popup, but a waiting pass could open one right after the code library has been launched, so it cancels first. If the user dismisses the popup while a pass is waiting, the popup should stay closed until the next change, as it does now, so the dismiss listener cancels as well. When the view leaves its window, the pass must not run at all, since showing a popup against a detached anchor can fail; cancelling in onDetachedFromWindow covers that.

Picking a row writes the name straight into the edit text with settingText false, so it goes through the same delay and the list settles about 100 ms after the tap. The external watcher is still called within afterTextChanged for every change, but it now runs before the suggestions update instead of after it. The comments that describe the old order and the immediate filtering have to say so. Callers that read getText() are unaffected, because the text itself is never delayed.

A test should drive the main looper by hand. It should check that four quick changes give one filter pass on the last text while an external watcher hears all four, and that two changes more than 100 ms apart give two passes. It should also check that clearing, setText, the select button, a dismissal and detaching, each performed within the delay, leave no popup once time has moved past it.

@@ -1,10 +1,11 @@
 /*
  * Builds a code entry field from an inflated layout holding a CustomEditText and a select button,
  * with a ListPopupWindow of suggestions drawn from the current code library. Typing reaches
- * afterTextChanged, which filters a CodeSearchAdapter and shows or dismisses the popup, and
- * picking a row writes that row's name back into the edit text. Each TextWatcher callback is
- * forwarded to an optional external watcher after the internal handling. The popup is created
- * lazily on the first non-empty edit made outside setText, so setAnchorView has to be called
+ * afterTextChanged, which schedules one pass for the next pause in typing; that pass filters a
+ * CodeSearchAdapter and shows or dismisses the popup. Picking a row writes that row's name back
+ * into the edit text. Each TextWatcher callback is forwarded to an optional external watcher
+ * without waiting for the pass. The popup is created lazily by the first pass, which needs a
+ * non-empty edit made outside setText, so setAnchorView has to be called
  * before then to have any effect.
  */
 package com.melvilor.base.widget;
@@ -128,6 +129,8 @@
             @Override
             public void onDismiss() {
                 popupShowing = false;
+                // A closed popup stays closed until the text changes again.
+                removeCallbacks(filterTask);
             }
         });
 
@@ -164,22 +167,44 @@
         }
     }
 
+    /**
+     * Quiet time in milliseconds after the last change before the suggestions are filtered.
+     */
+    private static final long FILTER_DELAY = 100;
+
+    /**
+     * Filters on the text held when it runs, so a burst of changes costs one pass.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            showSuggestions(getText());
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not open against a detached anchor.
+        removeCallbacks(filterTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
-        // trigger suggestion-popup-update
-        String v = s.toString();
-
-        // Empty text or a change made by setText closes an open popup; any other change refilters
-        // on the full current text.
-        if (settingText || TextUtils.isEmpty(v)) {
+        // Any change makes a waiting filter pass obsolete.
+        removeCallbacks(filterTask);
+
+        // Empty text or a change made by setText closes an open popup; any other change schedules
+        // a filter pass on the full current text.
+        if (settingText || TextUtils.isEmpty(s)) {
             if (null != popup && popup.isShowing()) {
                 popup.dismiss();
             }
         } else {
-            showSuggestions(v);
-        }
-
-        // Forwarded after the popup update, whichever branch ran.
+            postDelayed(filterTask, FILTER_DELAY);
+        }
+
+        // Forwarded at once, whichever branch ran; a scheduled filter pass comes later.
         if (externalWatcher != null) {
             externalWatcher.afterTextChanged(s);
         }
@@ -249,6 +274,9 @@
 
     @Override
     public void onClick(View v) {
+        // Keeps a waiting filter pass from opening the popup after the click.
+        removeCallbacks(filterTask);
+
         if (v.getId() == R.id.imageButton_CodeSelect) {
             // The select button starts the code-library function through the dispatcher; a click
             // on any view also closes an open popup.
@@ -268,7 +296,7 @@
             // the row's name, not its code, becomes the text.
             BaseListAdapter spinnerApapter = (BaseListAdapter) parent.getAdapter();
             // Goes straight to the edit text, so settingText stays false and afterTextChanged
-            // refilters on the chosen name.
+            // schedules a filter pass on the chosen name.
             editText.setText(spinnerApapter.getName(position));
             editText.moveCursorToEnd(false);
         }
